The settings page tag request only picks out three fixed module codes, so a screen that wants the tag of any other settings row cannot get it from the same response. Let callers ask for further module codes, while requests made without any keep today's result.

The parsing loop compares each entry with three literals: certinterest first, and, only when that does not match, certinterest2 and birthjj. Nothing in the class takes input from whoever creates the task, so an entry with any other code passes through the loop without reaching putTag. The response may well carry the wanted tag, yet the result map never holds it. The need is for the creator of the task to say which additional codes matter.

I let the codes come in at construction, because they belong to one request and are known before it is sent. Storing every entry under whatever code it carries would be shorter, but it would put unexpected keys in the map for existing users and could turn a response with no known code into a non-empty map. PersonActivity creates the task with no arguments, so I keep an explicit no-argument constructor that passes on an empty array. The array is copied, so a caller that later alters its own array does not affect a request under way.

The additional comparisons go in the else branch after birthjj, which leaves the order of the present ones alone. Take an entry whose code is "paymentcode". Today all three comparisons fail and nothing is stored. With "paymentcode" passed in, the loop reaches putTag with that key; with nothing passed in, the loop body never runs and the entry is still ignored. If a caller names birthjj again, putTag is called twice for the same entry and key, which should be harmless since it probably just overwrites an equal item. Naming certinterest again adds nothing, because that entry never enters the else branch.

One effect is intended: a response in which only a requested code matches now puts something in the map, so it probably counts as a success. The comment above the comparisons has to mention the additional codes too. A test should pin down that a requested code is stored under its own name, that the same response parsed without it gives no such key, and that the three fixed codes are found either way. Null codes are not supported, and the constructor comment says so.

@@ -24,6 +24,19 @@
  * Function:设置页标签
  */
 public class SettingPageTagTask extends SuningJsonTask {
+    private final String[] extraCodes;
+
+    public SettingPageTagTask() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraCodes further module codes whose tags are wanted besides the fixed ones, none null
+     */
+    public SettingPageTagTask(String... extraCodes) {
+        this.extraCodes = extraCodes.clone();
+    }
+
     @Override
     public String getUrl() {
         return SuningUrl.CMS_API_SUNING_COM + "app/home/SettingPage.json";
@@ -60,7 +73,7 @@
             JSONObject o = jsonArray.optJSONObject(i);
             if (o != null) {
                 // certinterest is checked first. Only entries that do not match it are tested for
-                // certinterest2 and birthjj, each test on its own.
+                // certinterest2, birthjj and the extra codes, each test on its own.
                 if (hasModelCode(o, "certinterest")) {
                     putTag(o, "certinterest", tagMap);
                 } else {
@@ -69,6 +82,11 @@
                     }
                     if (hasModelCode(o, "birthjj")) {
                         putTag(o, "birthjj", tagMap);
+                    }
+                    for (String code : extraCodes) {
+                        if (hasModelCode(o, code)) {
+                            putTag(o, code, tagMap);
+                        }
                     }
                 }
             }
